Every start of the all-users background service shows the same notification title, "Start Opration GetAllUsers", and always pops the long "printing in the background" toast. Screens that start it for other reasons, or that already show their own progress message, have no way to give the notification a meaningful title or to skip the toast. Callers should be able to supply an optional title and choose whether the toast appears when they start the service. A plain start intent with no extras must behave exactly as it does today.

Today `onStartCommand` ignores the incoming `Intent` entirely. It registers the all-users channel on API 26 and later and builds a `NotificationBuilder` on `channal`. It calls `builder.setTitle("Start Opration GetAllUsers")` with a hard-coded string and unconditionally shows a `Toast.LENGTH_LONG` message. Then it hands the builder to a new `JobRunnable` thread and calls `startForeground(100, builder.build())`. The title and the toast are two of the user-facing parts of a start, and neither can be chosen by the caller. The intent is the natural channel for that choice, because Android already delivers it to this method on every start.

One screen in the app starts the service with `new Intent(getApplicationContext(), ServiceGetAllUsers.class)` and no extras. Another checks `CheckedItem.isServiceRunning(..., "ServiceGetAllUsers")` before starting it. Neither passes anything today, so the new options have to be strictly optional. With no extras, the service must produce the same title and the same toast as now.

I considered adding a second `onStartCommand` code path or a separate service class for "quiet" starts. That would duplicate the channel set-up, the builder configuration and the `JobRunnable` launch for the sake of two presentation details. Intent extras keep one path and change only the two lines that differ. I also considered letting the caller override the `9` passed to `JobRunnable`. I don't know what that value selects, and the service's job is specifically fetching all users, so I leave it alone. The option is limited to what the user sees.

The service gets two public string keys, `EXTRA_TITLE` for an optional `String` and `EXTRA_SHOW_TOAST` for an optional `boolean`. The old literal title moves into a `DEFAULT_TITLE` constant so the fallback is named in one place. I also add a small static factory, `newIntent(Context, String, boolean)`, that builds the intent with these extras. Callers then don't have to remember the key names or the component class. It needs `android.content.Context`, so that import comes along. The existing constructor-style intent keeps working because nothing about the component or its name changes.

At the top of `onStartCommand` I resolve the two values before anything else. `title` starts as `DEFAULT_TITLE` and `showToast` as `true`. If the intent is non-null, a title extra replaces the default only when it is non-null and not blank after `trim()`. `showToast` comes from `getBooleanExtra(EXTRA_SHOW_TOAST, true)`, so a missing key keeps today's behaviour. The `intent != null` check matters. The method's parameter can be null in principle, and reading extras from a null intent would throw, while the current code never touches it. Afterwards `builder.setTitle(title)` uses the resolved value and the toast is wrapped in `if (showToast)`. The order of set-up, thread start and `startForeground` stays exactly as it is.

The factory skips `putExtra` for a null or blank title. The service also falls back on a blank title, so both routes agree. A blank title is never shown as an empty notification header, whether the caller used the factory or put the extra in by hand.

Take the existing screen's intent with no extras. Under the present lines the notification reads "Start Opration GetAllUsers" with text "0/100", and the long toast appears. Under the new lines `title` stays `DEFAULT_TITLE`, which is the same string, and `showToast` is `true`. The result is identical. Now take `newIntent(context, "Printing cards", false)`. Today there is no way to express this. With the change the ongoing notification reads "Printing cards" with "0/100", no toast is shown, and `JobRunnable` still starts with `9` and the same builder. A call like `newIntent(context, "   ", true)` puts no title extra, so the default title appears along with the toast.

A few edge cases need care. If a caller puts a non-boolean value under `EXTRA_SHOW_TOAST`, `getBooleanExtra` returns the default `true`, which is the safe, current behaviour. The `JobRunnable` probably updates the same builder's title or text as it progresses. A custom title is then only the starting title, just as the default one is today, so nothing about progress reporting changes. Because `START_NOT_STICKY` is kept, the system does not restart the service with a null intent after a kill. Even so, the null branch falls back to the defaults rather than failing.

The comments have to follow the change. The header comment says the start "shows a toast", which becomes false once the toast is optional, and it should mention where the title comes from. I also extend the class Javadoc to mention the optional extras and the factory. No existing public names change. `channal`, `lastResult` and the constructor's `AppState.userNameMamgeronlay.size()` call stay as they are.

A test should pin down four things. A start intent without extras yields a foreground notification titled "Start Opration GetAllUsers" and shows the toast. `EXTRA_TITLE` set to a non-blank string changes the title. A blank title falls back to the default. `EXTRA_SHOW_TOAST` set to `false` suppresses the toast while the foreground notification with id 100 is still posted. A separate check on `newIntent` should confirm it targets this service class, omits the title extra for null or blank titles, and always carries the boolean.

@@ -1,6 +1,7 @@
 /*
  * Each start registers the all-users channel on API 26 and later and builds an ongoing progress
- * notification at 0/100 on Chanal_ID. It shows a toast, starts JobRunnable on a new thread with
+ * notification at 0/100 on Chanal_ID, titled from the optional EXTRA_TITLE extra or the default
+ * title. It shows a toast unless EXTRA_SHOW_TOAST is false, starts JobRunnable on a new thread with
  * the builder, and goes foreground under id 100 on every API level.
  */
 package com.soltaro.smartik.services;
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,10 +28,32 @@
 
 /**
  * Foreground service that fetches all users through JobRunnable.
+ * The start intent may carry an optional notification title and a flag that suppresses the
+ * start toast; see {@link #newIntent(Context, String, boolean)}.
  */
 public class ServiceGetAllUsers extends Service {
 
     public static final String channal="Chanal_ID";
+
+    /** Optional String extra: replaces the default notification title when not blank. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional boolean extra: false suppresses the start toast; defaults to true. */
+    public static final String EXTRA_SHOW_TOAST = "extra_show_toast";
+
+    static final String DEFAULT_TITLE = "Start Opration GetAllUsers";
+
+    /**
+     * Builds an intent that starts this service with a custom notification title and toast
+     * choice. A null or blank title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title, boolean showToast) {
+        Intent intent = new Intent(context, ServiceGetAllUsers.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
 
     @Nullable
@@ -41,6 +65,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String title = DEFAULT_TITLE;
+        boolean showToast = true;
+        if (intent != null) {
+            String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+                title = requestedTitle;
+            }
+            showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = ChannelHelper.createAllUsersChannel();
             // The channel comes from createAllUsersChannel but is set up with setupUserChannel,
@@ -55,7 +89,7 @@
         NotificationBuilder builder = new NotificationBuilder(this, channal);
 
 
-        builder.setTitle("Start Opration GetAllUsers");
+        builder.setTitle(title);
         builder.setText("0/100");
         builder.notification.icon = R.drawable.ic_icon_notfy;
         builder.priority = 1;
@@ -65,7 +99,9 @@
 
 
 
-        Toast.makeText(this, "سيتم الطباعة في الخلفية ..", Toast.LENGTH_LONG).show();
+        if (showToast) {
+            Toast.makeText(this, "سيتم الطباعة في الخلفية ..", Toast.LENGTH_LONG).show();
+        }
 
 
             // 9 is passed unchanged to JobRunnable.
